When two name changes overlap on the create-profile form, the name kept for the save and the name in the form state can end up different, and they stay different until the next change. The form then shows one name while another one is stored. A save running on another thread is also not guaranteed to see the latest name.

Once overlapping name changes have finished, the kept name and the displayed name must be the same, namely the one stored last. Other threads must see it at once. A single name change, the empty starting name and all other form fields behave as they do today.

The typed name lives in two places: the `profileName` field and the name inside the `uiState` flow. `setProfileName` writes the field first and then runs a read, copy and `compareAndSet` loop that puts the parameter `name` into the state. That loop protects the other fields of the state well, since a failed swap is retried on a fresh value. It does nothing to tie the state to the field, because the two writes are separate steps and another call can slip in between them.

Two overlapping calls show the problem. One thread calls `setProfileName("Al")` and stores "Al" in the field, then pauses. A second thread calls `setProfileName("Bo")`, stores "Bo" in the field, swaps "Bo" into the state and returns. The first thread resumes, reads the state that now says "Bo", copies it with its own parameter and swaps successfully. The field holds "Bo", the state holds "Al", and nothing corrects that until somebody sets a name again.

This matters because the two copies have different readers. The save step takes the name from `owner.profileName`, while the form state is what the screen probably renders. In the example the user would see "Al" and the profile would be saved as "Bo". Overlapping setter calls are probably rare, since typing normally arrives on one thread, but the class is written around concurrent updates and its header promises that they do not overwrite each other.

There is a second, smaller gap in the same spot. `profileName` is an ordinary field, so a thread that reads it without first reading the flow has no guarantee of seeing the latest write. The save chain may well run on a background scheduler, so that is a plausible reader. Making the field volatile closes this, and the repaired loop needs it as well, because it has to observe writes made by other calls.

I let the field decide which name is current. Every pass of the loop reads `profileName` into `latestName` and copies that into the state instead of the parameter. Replaying the example, the first thread resumes, finds "Bo" in the field and writes "Bo" into a state that already says "Bo". Both copies agree on the name that was stored last. For a single call with "Al", the first pass reads "Al" back from the field, swaps it in and returns, which is the same result as now.

Reading the field on each pass is not quite enough by itself. `compareAndSet` on a state flow compares by equality, so it can succeed even though another call completed in the meantime. Suppose the state already says "Bo" and the first call has stored "Al" and read both the state and the field. A second call now stores "Bo" in the field and swaps in a state equal to the current one. The first call's swap still matches and puts "Al" on display, while the field says "Bo". So after a successful swap I compare `latestName` with the field again and go round once more if they differ. In this case the next pass writes "Bo".

That second check also settles whether the copies always meet. Take the call that stores its name last. Any other call that swaps in an older name either does so before that store, in which case the last call's own swap follows it, or it rechecks afterwards, sees the newer name and repeats. An extra pass after a successful swap needs another call to have stored a different name, so the loop ends as soon as the setters go quiet.

The obvious alternative is a lock around both writes. It would work for two setters, but it would put a blocking section into a class whose updates are all lock-free, and the flow is also updated from outside this class, where such a lock would not apply. Writing the state first and the field second is no better: the same interleaving exists in mirror image, and a reader could see the new name in the state while the field still holds the old one. I keep the field-first order, so the brief window described in the existing comment remains and its text stays true.

In the constructor both copies start as two separate empty literals. I assign `profileName` first and build the starting state from it, so the same rule holds from the beginning: the state takes its name from the field. The value is still "", and the Admin type, the missing avatar and the false flags are as before. The class header calls the field plain, which stops being true, so that sentence has to change too.

A test should pin down the plain case, where one call leaves the field and the state on the same name and keeps a previously set avatar. Beyond that, I would run many pairs of `setProfileName` calls from two threads, wait for both, and assert that `profileName` equals the name in `uiState`. It should include rounds where one of the names is already the current one, since that is what exercises the equality case. The assertion belongs after both calls return, because a short difference while a call is running is still allowed.

@@ -3,7 +3,8 @@
  * copy$default. The constructor starts from an Admin, empty state and then takes the type of the
  * locally stored profile, if one exists. Each setter then replaces one field with a read, copy and
  * compareAndSet loop, so concurrent updates never overwrite each other's fields. The typed name is
- * also kept in a plain field beside the flow.
+ * also kept in a volatile field beside the flow. That field decides which name is current: the name
+ * setter copies it into the state until both agree, so overlapping calls end on the same name.
  */
 package com.dallenia.safepath.family.core.activity.invite.adult;
 
@@ -23,7 +24,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class CreateProfileViewModel extends ViewModel {
-    public String profileName;
+    /**
+     * The name kept for the save. It is volatile because a save may read it on another thread, and
+     * because setProfileName has to notice a name that an overlapping call has stored.
+     */
+    public volatile String profileName;
     public final ProfileService profileService;
     public final MutableStateFlow uiState;
     public final PricePlanService princePlanService;
@@ -39,9 +44,10 @@
         this.princePlanService = pricePlanService;
         this.uploadAvatarHelper = avatarLoader;
         this.schedulerProvider = schedulerProvider;
+        // The field is set first and the state takes its name from there, as in setProfileName.
+        this.profileName = "";
         // The starting state has the Admin type, no avatar, an empty name and every flag false.
-        this.uiState = StateFlowKt.MutableStateFlow(new CreateProfileUIState(ProfileType.Admin, null, "", false, false, false));
-        this.profileName = "";
+        this.uiState = StateFlowKt.MutableStateFlow(new CreateProfileUIState(ProfileType.Admin, null, this.profileName, false, false, false));
         // Admin remains the type when there is no local profile or the profile has no type.
         ProfileType profileType = ProfileType.Admin;
         // The injected ProfileService must be a ProfileServiceImpl; any other implementation fails
@@ -81,7 +87,10 @@
         }
     }
 
-    /** The typed name: kept for the save and shown in the state (the continue button needs one). */
+    /**
+     * The typed name: kept for the save and shown in the state (the continue button needs one).
+     * When calls overlap, the name stored last wins, and the field and the state both end on it.
+     */
     public final void setProfileName(String name) {
         NullChecks.checkNotNullParameter(name, "name");
         // The field is written before the state loop, so it can briefly hold the new name while
@@ -90,8 +99,17 @@
         MutableStateFlow stateFlow = this.uiState;
         while (true) {
             Object value = stateFlow.getValue();
+            // The field is read again on every pass, because an overlapping call may have stored a
+            // later name; copying the parameter would put the older one back into the state.
+            String latestName = this.profileName;
             // Mask 59 leaves bit 4 unset, so only the name is replaced.
-            if (stateFlow.compareAndSet(value, CreateProfileUIState.copy$default((CreateProfileUIState) value, null, null, name, false, false, 59))) {
+            if (!stateFlow.compareAndSet(value, CreateProfileUIState.copy$default((CreateProfileUIState) value, null, null, latestName, false, false, 59))) {
+                continue;
+            }
+            // compareAndSet compares by equality, so the swap also succeeds when an overlapping
+            // call has finished on a state equal to the one read above. The field then holds that
+            // call's name, and one more pass brings the state up to it.
+            if (latestName.equals(this.profileName)) {
                 return;
             }
         }
